The two request callbacks in the issue release presenter repeat the same handling. Each one checks that the View is still attached, splits a response into a success or a failure message, shows the error text on request failure, and hides the progress when the request ends. Only the success delivery really differs between them. Any change to this shared handling, such as a new failure rule, now has to be made twice and kept in step by hand. The shared handling should live in one place. What the View sees and when, and the isRelease flag, must stay as they are.

Today each presenter method builds its own anonymous JsonCallback. Both callbacks carry an onSuccess that does nothing unless isAttach is true. It then asks data.isSuccess() and hands the result to the View, or calls view.showError(data.getMessage()). Both also carry the same onError that calls view.showError(errmsg) when attached, and an onFinish that calls view.hideProgress() when attached. The only real differences are three. issueRelease shows a progress message and keeps isRelease set. issueRelease delivers through showIssueReleaseResult, while listSubjectType delivers data.getData() through showSubjectTypes. And the two are built differently: one from ResponseData.class, the other from a TypeToken for the paged SubjectTypeInfo result.

That is about twenty lines written twice. Nothing ties the copies together, so a fix to one is easy to miss in the other.

I want a private abstract inner class in the presenter, ViewCallback, that extends JsonCallback and owns the shared parts. It does the attach check and the isSuccess split in onSuccess, shows errmsg in onError, and hides the progress in onFinish. A successful, attached response goes to one abstract method, onResult, and that is all each call site has to write.

ViewCallback needs two constructors, because the two requests build their callbacks differently. One takes a Class<T> and one takes a TypeToken<T>, and each passes its argument straight to the matching JsonCallback constructor, the same way the file calls them now. The type parameter is bounded by the raw ResponseData, so isSuccess() and getMessage() can be called on T in the shared code. The issue release request then uses ViewCallback<ResponseData> with ResponseData.class, and the subject type list uses ViewCallback<ResponseData<PageInfo<SubjectTypeInfo>>> with the existing anonymous TypeToken. A Class and a TypeToken never overload onto the same call, so there is no ambiguity.

It has to be an inner class and not a static one, because it reads isAttach and view through the enclosing presenter, as the anonymous classes do now.

I also weigh a smaller option: keep both anonymous classes and move only the body of onSuccess into a helper method on the presenter. That still leaves onError and onFinish copied. It would also need a second callback-like object to say what to do on success, which is more code for less gain. The abstract callback is the natural shape here, since both call sites already subclass JsonCallback.

The only delicate spot is the issueRelease onFinish. Today it calls JsonCallback's onFinish, then clears isRelease, then hides the progress if attached. In the new form, hiding the progress lives in ViewCallback.onFinish, so the override clears isRelease first and then calls super.onFinish(). The View therefore still sees isRelease as false when hideProgress runs, as it does now. The only order that moves is the clearing relative to JsonCallback's own onFinish, which works on the request and not on the presenter's flag. The clear also stays outside the isAttach check, so the flag still tracks the request while the View is detached. The fragment reads presenter.isRelease before it submits again, so that behaviour must hold, and it does. The onStart override stays on the issueRelease callback unchanged, setting the flag and showing "数据提交中". I will update the comment next to the clearing, because it names onSuccess, and the place the reset is contrasted with is now onResult.

The subject type load keeps its behaviour too. It still shows no progress of its own, because nothing overrides onStart there. It still calls hideProgress on finish when attached, now through the shared onFinish, the same call it made before. The comment saying no onStart is overridden stays true. The comment that the page goes to the View as is moves into onResult, and it still holds.

Take an attached View and an issue release whose response has isSuccess() false and a message M. Today the anonymous onSuccess sees isAttach true and isSuccess false and calls view.showError(M). Then onFinish clears isRelease and calls hideProgress. With the new classes, ViewCallback.onSuccess makes the same two checks and calls view.showError(M). onResult is not called, and the issueRelease onFinish clears the flag and then hides the progress through super. The View gets the same calls in the same order. Now take a detached View and a subject type list whose response succeeds. Today and afterwards nothing reaches the View: the shared onSuccess stops at the isAttach check, and onFinish skips hideProgress.

For edge cases: if the request fails at the transport level, onError is called with errcode and errmsg. As before, only errmsg is shown and errcode is ignored, and only while attached. If data.getData() is null on a successful list response, showSubjectTypes receives null exactly as today, since onResult passes it on unchanged. No public names change. issueRelease, listSubjectType and isRelease keep their signatures, so the fragment's calls compile and behave as they do now. The new class is private, and its imports (JsonCallback, ResponseData, TypeToken) are already in the file.

A test should pin down seven things with a mocked model that drives each callback in turn. For issueRelease: onStart sets isRelease and shows the progress text; a successful response reaches showIssueReleaseResult; a failed one reaches showError with its message; and onFinish leaves isRelease false, hiding the progress only when attached. For listSubjectType: a successful response delivers getData() to showSubjectTypes, and onError shows errmsg. Running each case once with isAttach false should show that the View gets no calls while isRelease still goes true and back to false.

@@ -28,12 +28,55 @@
         super(view, model);
     }
 
+    /**
+     * 统一处理 View 绑定状态、结果判断、错误提示与进度隐藏的回调
+     */
+    private abstract class ViewCallback<T extends ResponseData> extends JsonCallback<T> {
+
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        ViewCallback(TypeToken<T> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isAttach) view.hideProgress();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    onResult(data);
+                } else {
+                    view.showError(data.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        /**
+         * 请求成功且 View 仍然绑定时调用
+         */
+        protected abstract void onResult(T data);
+    }
+
     @Override
     public void issueRelease(String id, String subjectType, String projectName, String subjectSource, String outlaySource, String signUpDeadline, String projectRequirement, String projectTotalAmount, int needApproval, int hasOutlayLimit, String leafletFile, String applicationFormFile, String otherMaterialsFile, String remark, int subjectStatus) {
         // All fifteen values are forwarded to the model in the same order. needApproval,
         // hasOutlayLimit and subjectStatus are ints and the rest are strings, and none of them is
         // checked here.
-        model.issueRelease(id, subjectType, projectName, subjectSource, outlaySource, signUpDeadline, projectRequirement, projectTotalAmount, needApproval, hasOutlayLimit, leafletFile, applicationFormFile, otherMaterialsFile, remark, subjectStatus, new JsonCallback<ResponseData>(ResponseData.class) {
+        model.issueRelease(id, subjectType, projectName, subjectSource, outlaySource, signUpDeadline, projectRequirement, projectTotalAmount, needApproval, hasOutlayLimit, leafletFile, applicationFormFile, otherMaterialsFile, remark, subjectStatus, new ViewCallback<ResponseData>(ResponseData.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -45,29 +88,16 @@
 
             @Override
             public void onFinish() {
+                // Cleared here rather than in onResult or onError, so the reset lives in one
+                // place, again regardless of isAttach. The shared handling then hides the
+                // progress, so the View still sees the flag cleared when hideProgress runs.
+                isRelease = false;
                 super.onFinish();
-                // Cleared here rather than in onSuccess or onError, so the reset lives in one
-                // place, again regardless of isAttach.
-                isRelease = false;
-                if (isAttach) view.hideProgress();
             }
 
             @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showIssueReleaseResult(data);
-                    } else {
-                        view.showError(data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
+            protected void onResult(ResponseData data) {
+                view.showIssueReleaseResult(data);
             }
         });
     }
@@ -76,31 +106,12 @@
     public void listSubjectType() {
         // No onStart is overridden, so no progress message is shown for this load; the TypeToken
         // keeps the PageInfo of SubjectTypeInfo type.
-        model.listSubjectType(new JsonCallback<ResponseData<PageInfo<SubjectTypeInfo>>>(new TypeToken<ResponseData<PageInfo<SubjectTypeInfo>>>() {
+        model.listSubjectType(new ViewCallback<ResponseData<PageInfo<SubjectTypeInfo>>>(new TypeToken<ResponseData<PageInfo<SubjectTypeInfo>>>() {
         }) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) view.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(ResponseData<PageInfo<SubjectTypeInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The page goes to the View as is.
-                        view.showSubjectTypes(data.getData());
-                    } else {
-                        view.showError(data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
+            protected void onResult(ResponseData<PageInfo<SubjectTypeInfo>> data) {
+                // The page goes to the View as is.
+                view.showSubjectTypes(data.getData());
             }
         });
     }
